The payment progress presenter only pushes a message at the moment a stage is dispatched. A view that subscribes afterwards, for example a screen recreated mid-payment, shows nothing until the next stage arrives, which may never happen before completion. There is also no way to ask the presenter whether progress has been shown on the normal or urgent channel, or which stage that channel is at. I want to be able to bring a single late view up to date with the latest normal and urgent progress, without notifying every other listener again, and to query each channel's current stage.

Today `dispatch(isUrgent, stage)` picks a message for the stage and chooses `urgentTarget` or `normalTarget`. It stores the message in that `Notifier`'s `text`, records the time in `StageTimestamps.lastShown` under the target's `type`, and calls `this.callback.notifyListeners(target)`. Each listener then receives `onProgress(text, type)` through `Notifier.accept`. The notifiers already hold the last message, so the presenter knows the current state. It just has no way to hand that state to anyone outside a fresh dispatch. The stage number itself is not kept anywhere: it only picks the message and goes into the log line.

A view that joins the `ListenerSet` after a dispatch is therefore blind until the next stage. For example, if `dispatch(false, 2)` has run and a view then subscribes, that view receives nothing. The stage-2 message sits in `normalTarget.text` unused. A caller could call `dispatch` again to force a refresh, but that is the wrong tool. It re-notifies every existing listener, it overwrites the `lastShown` timestamp as if the stage had just been reached, and the caller would need to remember the stage, which the presenter does not expose.

I want the replay to go to one view only, so I reuse `Notifier.accept`, which already takes a single listener and performs the same cast and null check as a broadcast. Each `Notifier` gets a `replayTo(PayProgressView)` method. The presenter's `replayTo` does a non-null check with `Objects.requireNonNull`, as the file already does elsewhere, and then replays the normal target before the urgent one. That order means the urgent message is the last one the view receives, which matches the intent of a separate urgent channel. Replay never touches `StageTimestamps` or the `ListenerSet`. Those timestamps describe when a stage was reached, and showing the same stage to a late view does not change that.

The notifier needs to know whether it has ever been dispatched. Testing `text` for emptiness is tempting, but the messages come from the decoder and I do not want the feature to depend on what any of them contain. So I add an explicit `shown` flag, set in `dispatch`. I also do not use a stage sentinel such as 0, because `dispatch` accepts any int. Anything other than 1, 2 or 3 falls to the `default` branch and still produces a message, so `dispatch(true, 0)` is a real dispatch that must be replayable. Alongside the flag I store the raw `stage` so it can be reported. `currentStage` returns it. The caller uses `hasProgress` to tell whether the value means anything; before the first dispatch `hasProgress` returns false and `currentStage` returns 0.

Choosing the target by urgency now happens in three places, so I pull the existing conditional into a private `targetFor(boolean)` and have `dispatch` use it. The choice is exactly the one in the current code, so dispatch behaves the same. The `Objects.requireNonNull(target)` and the message null check right after it stay where they are.

Walking through the earlier example with the new code: after `dispatch(false, 2)`, `normalTarget` holds the stage-2 message, `stage` 2 and `shown` true, while `urgentTarget` is still unshown. `replayTo(view)` calls `view.onProgress(stage2Message, 1)` once and skips the urgent channel. `hasProgress(false)` is true, `currentStage(false)` is 2, and `hasProgress(true)` is false. A second case is `dispatch(true, 7)` followed by a replay. The view first gets whatever the normal channel last showed, if anything, and then the default-branch message with type 2. `currentStage(true)` reports 7.

Edge cases. A replay before any dispatch delivers nothing and does not throw. A null view throws immediately from `requireNonNull` instead of being silently ignored, even though `accept` itself tolerates null. Dispatch still broadcasts exactly as before, and after dispatching the same stage twice the second broadcast still happens, because I am deliberately not adding de-duplication. The new `Notifier` fields are public, like `text`. Existing users of `Notifier`'s constructor and of `text` and `type` are unaffected.

There is a threading concern. `dispatch` writes `text`, `stage` and `shown` as three plain assignments, so a replay running on another thread could see a partial update. The current class already writes `text` without synchronisation and is probably driven from a single thread, so I keep the same model rather than add locking that nothing else in the class uses. I note it in the code, not the javadoc, by keeping the writes adjacent.

A test should pin down several things. First, replay before any dispatch delivers nothing. Second, after a normal dispatch, replay delivers exactly one `onProgress` with type 1 and the stage's message. Third, with both channels dispatched, the normal call precedes the urgent one. Fourth, replay leaves other registered listeners uncalled and leaves `StageTimestamps.lastShown` unchanged. Fifth, an out-of-range stage such as 0 or 7 is reported by `currentStage` and is replayed. Finally, a regression check should show that `dispatch` still notifies all listeners once per call with the same text and type as today.

@@ -49,10 +49,12 @@
                 message = StringDecoder.decode(new byte[]{}, 147);
                 break;
         }
-        Notifier target = isUrgent ? this.urgentTarget : this.normalTarget;
+        Notifier target = targetFor(isUrgent);
         Objects.requireNonNull(target);
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 160));
         target.text = message;
+        target.stage = stage;
+        target.shown = true;
 
         StageTimestamps timestamps = StageTimestamps.INSTANCE;
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,13 +62,44 @@
         this.callback.notifyListeners(target);
     }
 
+    /**
+     * Delivers the latest progress of each channel to a single view, normal first and urgent
+     * last. Channels that were never dispatched are skipped. Other listeners are not notified
+     * and stage timestamps are left untouched.
+     */
+    public void replayTo(PayProgressView view) {
+        Objects.requireNonNull(view);
+        this.normalTarget.replayTo(view);
+        this.urgentTarget.replayTo(view);
+    }
+
+    public boolean hasProgress(boolean isUrgent) {
+        return targetFor(isUrgent).shown;
+    }
+
+    /**
+     * Returns the stage last dispatched on the given channel; only meaningful when
+     * {@link #hasProgress(boolean)} is true, otherwise 0.
+     */
+    public int currentStage(boolean isUrgent) {
+        return targetFor(isUrgent).stage;
+    }
+
+    private Notifier targetFor(boolean isUrgent) {
+        return isUrgent ? this.urgentTarget : this.normalTarget;
+    }
+
     public static final class Notifier implements ListenerAction {
         public final int type;
         public String text;
+        public int stage;
+        public boolean shown;
 
         public Notifier(int type) {
             this.type = type;
             this.text = "";
+            this.stage = 0;
+            this.shown = false;
         }
 
         @Override
@@ -76,5 +109,11 @@
                 receiver.onProgress(this.text, this.type);
             }
         }
+
+        public void replayTo(PayProgressView view) {
+            if (this.shown) {
+                accept(view);
+            }
+        }
     }
 }
